The injection scripts are built by gluing fragments from several sources end to end, with nothing between them. Any fragment that ends without a semicolon, or ends in a line comment, runs into the next one. Two self-invoking functions back to back then parse as a call on the first result, and a trailing comment silently swallows the following fragment. A null fragment is also printed as the word "null". Each fragment should reach the page as its own statement, in the same order as today, so that one badly terminated head or user script cannot break the scripts that follow it.

Every public method here returns one string that the browser and reader clients evaluate in a page. `getBookDirPath`, `getChapterPath` and `getIndexPath` build that string with plain `+`. So do the two private ad helpers: `buildBookPrefix` returns `selector + formatHide(hide)`, and `buildChapterKeys` appends the show-text script and each hide script straight into a `StringBuilder`. Nothing is placed between neighbours. The result is only valid JavaScript if every fragment happens to end in a way that lets the next one start a new statement.

That is a weak assumption for this class in particular. The fragments come from several singletons, and at least two of them are probably not under tight control. `ScriptDao.matchHeadScripts` and `ScriptDao.matchScripts` most likely return scripts stored per site, possibly written by users. `SelectorScripts.buildHideScript` is fed selectors stored per host. Scripts like these very often end without a semicolon or with a `// ...` comment.

Here is a concrete case. Suppose `matchHeadScripts(url)` returns `(function(){init()})()` and `getTitle()` returns `(function(){return document.title})()`. `getBookDirPath` produces `...init()})()(function(){return document.title})()`. The parser reads this as calling the undefined result of the first function with the second function as its argument. That throws a TypeError, and the title script never runs. Now suppose the head script ends with `// done`. In `getChapterPath` everything after it, from the ad prefix through the translation script, becomes part of that comment on the same line and is dropped without any error. A third problem: if a source returns null, for example `checkSelector` for a host with no entry, Java string concatenation writes the literal `null` into the script. Glued to the next fragment, that becomes an identifier like `nullvar`, which throws a SyntaxError.

The fix is to put a fixed separator between neighbouring fragments, and I choose `"\n;\n"`. The first line break ends any trailing line comment. The semicolon then ends whatever statement the previous fragment left open, so a following `(` or `[` cannot continue it. The second line break keeps the next fragment on a line of its own. A bare `;` is an empty statement, so it is harmless when the previous fragment was already terminated. It also does not change the completion value of the whole script, because an empty statement does not replace the last value. That matters if any caller ever reads the result through a callback.

I considered wrapping each fragment in its own try/catch so that a runtime error in one could not stop the rest. I am not doing that. Wrapping changes the scope of top-level `var` and `function` declarations in any fragment that defines something later fragments use, and the combined bundle very likely does that. It would be a much larger change in meaning. The separator only repairs the parsing boundary, which is the defect the plain `+` creates.

I also want null and empty fragments dropped instead of separated. `buildChapterKeys` and `buildBookPrefix` return `""` when ad filtering is off, and a run of bare semicolons for those would be noise. Printing `null` is never intended. So the joining helper skips a fragment that is null or empty, and it writes the separator only between two fragments it actually keeps. The order of the kept fragments is exactly the argument order, and that argument order matches what the methods use today. The comment on `getChapterPath` therefore stays true: combined bundle, head scripts, ad prefix, theme, slide, delayed scroll, translation. `getIndexPath` still leads with the loading hook.

`buildChapterKeys` builds its result in a loop, so it needs the same rule applied incrementally. I am splitting the work into two private static helpers. `appendFragment(StringBuilder, String)` holds the skip-and-separate rule. `joinFragments(String...)` is built on top of it for the fixed lists. With that, `buildChapterKeys` keeps its current structure and only calls `appendFragment` where it used to call `append`. Its result never ends in a separator, so when `getIndexPath` joins it with the other parts there is exactly one separator on each side. The class comment says fragments are concatenated, which will no longer be accurate, so I am rewording it to describe the separator and the dropping of null or empty parts.

The public signatures stay as they are. Callers pass `getIndexPath(url)` and `getChapterPath(url, title)`, and the cache client hands `getBookDirPath(url)` straight on together with a null callback. All of them compile and behave as before, except that the strings they receive now contain `\n;\n` between parts. The first fragment still starts the string and the last still ends it, so anything that depends on a leading or trailing shape is unaffected. The odd parameter naming in `getChapterPath`, where `title` is really the page URL, is a separate issue and I am leaving it alone.

One edge case the separator cannot rescue is a fragment with an unterminated block comment or an unbalanced brace. That fragment is broken on its own, and no joining strategy can make the page accept it. A second edge case is a fragment that was deliberately written as the first half of a statement meant to be completed by the next fragment. Nothing in these methods suggests any such pairing, since each source is documented as a whole script. It is still worth confirming for `getCombined()` in particular.

Tests should pin down several things. For each public method, with stubbed sources, the fragments appear in the documented order, separated by exactly `"\n;\n"`, with no separator at the start or end. When ad filtering is disabled, `getIndexPath` returns the loading hook, one separator, and the matched scripts, with no empty slot between them. A source returning null contributes nothing, and the word `null` does not appear. A head script ending in `// x`, followed by a title script, yields a string in which the title script starts on its own line after the semicolon. With a null selector set, `buildChapterKeys` still produces just the show-text script.

@@ -1,6 +1,8 @@
 /*
- * Builds page-injection script text by concatenating fragments from several script singletons;
- * each public method returns script source. The ad-hiding parts are added only when AdFilter is
+ * Builds page-injection script text by joining fragments from several script singletons;
+ * neighbouring fragments are divided by a line break and a semicolon so that one fragment cannot
+ * run into the next, and null or empty fragments are left out. Each public method returns script
+ * source. The ad-hiding parts are added only when AdFilter is
  * enabled for the URL. Each method keeps a fixed fragment order.
  */
 package cn.zalnevik.backup;
@@ -45,10 +47,10 @@
         String source = UrlUtils2.extractHost(url);
         HashSet<String> selectors = AdFilter.getInstance().getSelectors(source);
         StringBuilder builder = new StringBuilder();
-        builder.append(SelectorScripts.getInstance().getShowText());
+        appendFragment(builder, SelectorScripts.getInstance().getShowText());
         if(selectors != null) {
             for (String selector : selectors) {
-                builder.append(SelectorScripts.getInstance().buildHideScript(selector));
+                appendFragment(builder, SelectorScripts.getInstance().buildHideScript(selector));
             }
         }
         return builder.toString();
@@ -65,13 +67,14 @@
         String source = UrlUtils2.extractHost(url);
         String selector = SelectorScripts.getInstance().checkSelector(source);
         String hide = AdFilter.getInstance().getBlockedUrls(url);
-        return selector + SelectorScripts.getInstance().formatHide(hide);
+        return joinFragments(selector, SelectorScripts.getInstance().formatHide(hide));
     }
 
     public String getBookDirPath(String url) {
         StringBundle bundle = StringBundle.getInstance();
-        return bundle.getCombined() + ScriptDao.getInstance().matchHeadScripts(url)
-                + ScriptHelper.getInstance().getTitle();
+        return joinFragments(bundle.getCombined(),
+                ScriptDao.getInstance().matchHeadScripts(url),
+                ScriptHelper.getInstance().getTitle());
     }
 
     /**
@@ -81,12 +84,13 @@
      */
     public String getChapterPath(String title, String href) {
         StringBundle bundle = StringBundle.getInstance();
-        return bundle.getCombined() + ScriptDao.getInstance().matchHeadScripts(title)
-                + buildBookPrefix(title)
-                + PageScripts.getInstance().themeScript()
-                + SlideScripts.getInstance().buildSlideScript()
-                + ScrollScripts.getInstance().buildDelayScript(title, href)
-                + ScriptHelper.getInstance().buildTransScript(title);
+        return joinFragments(bundle.getCombined(),
+                ScriptDao.getInstance().matchHeadScripts(title),
+                buildBookPrefix(title),
+                PageScripts.getInstance().themeScript(),
+                SlideScripts.getInstance().buildSlideScript(),
+                ScrollScripts.getInstance().buildDelayScript(title, href),
+                ScriptHelper.getInstance().buildTransScript(title));
     }
 
     /**
@@ -94,8 +98,40 @@
      * blocked-URL prefix.
      */
     public String getIndexPath(String title) {
-        return PageScripts.getInstance().loadingHookScript()
-                + buildChapterKeys(title)
-                + ScriptDao.getInstance().matchScripts(title);
+        return joinFragments(PageScripts.getInstance().loadingHookScript(),
+                buildChapterKeys(title),
+                ScriptDao.getInstance().matchScripts(title));
+    }
+
+    /**
+     * Placed between two fragments. The leading line break ends a trailing line comment, the
+     * semicolon ends a statement left open so the next fragment is not parsed as its continuation.
+     */
+    private static final String FRAGMENT_SEPARATOR = "\n;\n";
+
+    /**
+     * Appends fragment to builder, preceded by FRAGMENT_SEPARATOR when builder already holds a
+     * fragment. Null and empty fragments are skipped.
+     */
+    private static void appendFragment(StringBuilder builder, String fragment) {
+        if(fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(FRAGMENT_SEPARATOR);
+        }
+        builder.append(fragment);
+    }
+
+    /**
+     * Joins the fragments in the given order with FRAGMENT_SEPARATOR between neighbours,
+     * leaving out null and empty ones.
+     */
+    private static String joinFragments(String... fragments) {
+        StringBuilder builder = new StringBuilder();
+        for (String fragment : fragments) {
+            appendFragment(builder, fragment);
+        }
+        return builder.toString();
     }
 }
